When a wait in the play tests gives up, the message reads like "timed out waiting for state 18 (state 13)" followed by the peel's place and the actors. The states are bare numbers that have to be looked up. Nothing says which stage was running, how far the clock had got against its limit, or what the hero was holding. A handful of assertions also fail with no message at all. Failure texts should name the screens, give the stage, clock and held items, and say what each unlabelled check expects, so a failing run explains itself.

Every wait in these tests goes through `until`. When the frame budget runs out, `until` fails with "timed out waiting for " + what + " (state " + GameCanvas.state + ")" + dump(). `waitFor` passes "state " + state as the `what`. So a stuck `toMap` ends with "timed out waiting for state 18 (state 13)". To read that, one has to know 18 is the level-select map and 13 is the result screen. The numbers are spread over comments in `toMap`, `startStage` and the class javadoc. `dump()` prints only the peel's place and each actor's kind, tile and state. For most of these tests the cause of a stall is the stage, the clock or the items held, and none of those appear.

I want the screen names written where the numbers are. I'll add a small helper, `stateName`, that turns a state into text such as "the level-select map (18)". It knows the states these tests use: 4 main menu, 11 play, 12 item bar, 13 result screen, 14 pause menu, 16 tutorial, 17 and 22 briefing, 18 map. Any other state falls back to "state N". The number stays in the text, so nothing is lost against today's message. `waitFor` then passes `stateName(state)` as its `what`, and `until` reports "(now " + stateName(GameCanvas.state) + ")".

I could have given each `waitFor` caller its own description, or made `waitFor` take a string. That would change a helper that the later-restaurant tests call as `waitFor(4)` and `until("seated", 400, ...)`. Both signatures must stay as they are, so naming inside the shared helpers is the compatible way. Every caller gets the better text for free.

`dump()` gains a prefix: " stage " + GameCanvas.stage, " clock " + GameCanvas.gameTimer + "/" + c.getTimeLimit(), and " held " + Arrays.toString(c.itemsHeld), then the existing peel and actor lines. `getTimeLimit()` is already called by `loseOnTime`, and `Arrays` is already imported. `itemsHeld` is indexed and compared as an int, so it is probably an int array. `Arrays.toString` has overloads for every primitive array anyway. `dump()` only runs on a failure path, or inside `pickPeel`'s assertion message, which Java builds eagerly. So reading the clock limit there costs a call per pickup and changes no behaviour. Its javadoc needs updating to list the new parts.

Take an example. `toMap` runs its twenty rounds and the game sits on the result screen. Today the failure reads "timed out waiting for state 18 (state 13) peel -10,-10 [kind ...]". After the change it reads "timed out waiting for the level-select map (18) (now the result screen (13)) stage 0 clock …/… held [...] peel -10,-10 [kind ...]", with the real values in place of the dots. An `unseen` that times out will also name the stage, and show whether the peel is still in hand.

The second part is the assertions that fail with only "expected:<11> but was:<12>". In a1, `assertEquals(192, hero().posX)` gets a message saying the aisle to the right of the start is free up to x 192. In a3, the two `assertEquals(11, GameCanvas.state)` become two distinct messages. The first says using the peel closes the item bar and play goes on; the second says play goes on after the slip. They are near-identical lines, so each old text needs a neighbouring line to be unique. In a4, the bare `assertTrue(GameMenuScreen.passedLevels[1])` says that winning stage 0 opens stage 1. In a5, `assertTrue(a.seated && b.seated)` reports both guests' saved seats when it fails.

None of the checks are loosened: the same values are compared, only with text attached. The `what` of `waitFor` is used only inside `until`'s failure message, so passing runs behave exactly as before. The `a.state` in `dump()` is the actor's own state, not the game's, so it stays numeric. Wrapping it in `stateName` would mislabel it.

What to confirm afterwards: the full suite passes unchanged. A deliberately broken wait, for example `waitFor(99)` in a scratch run, should print "state 99" from the fallback and the current screen by name. The later-restaurant and level tests still compile, because `until`, `waitFor`, `dump`-based messages and every other helper keep their signatures.

@@ -128,14 +128,18 @@
         long end = System.currentTimeMillis() + (long) frames * GameCanvas.frameDelayMs;
         while (!cond.ok()) {
             if (!Play.crashes.isEmpty()) fail("the game thread crashed: " + Play.crashes.elementAt(0));
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (state " + GameCanvas.state + ")" + dump());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (now " + stateName(GameCanvas.state) + ")" + dump());
             Thread.sleep(5);
         }
     }
 
-    /** The peel's place and each actor's kind, tile and state: printed when a wait gives up. */
+    /**
+     * The stage, the clock against its limit, the items held, the peel's place and each actor's
+     * kind, tile and state: printed when a wait gives up.
+     */
     static String dump() {
-        StringBuilder b = new StringBuilder(" peel " + c.peelX + "," + c.peelY);
+        StringBuilder b = new StringBuilder(" stage " + GameCanvas.stage + " clock " + GameCanvas.gameTimer + "/" + c.getTimeLimit()
+                + " held " + Arrays.toString(c.itemsHeld) + " peel " + c.peelX + "," + c.peelY);
         for (Object o : c.actors.toArray()) {
             Actor a = (Actor) o;
             b.append(" [kind " + a.kind + " at " + a.posX / 16 + "," + a.posY / 16 + " state " + a.state + "]");
@@ -144,7 +148,32 @@
     }
 
     static void waitFor(int state) throws Exception {
-        until("state " + state, 300, () -> GameCanvas.state == state);
+        until(stateName(state), 300, () -> GameCanvas.state == state);
+    }
+
+    /** The screen a game state stands for, with its number, for the messages of failed waits. */
+    static String stateName(int state) {
+        switch (state) {
+        case 4:
+            return "the main menu (4)";
+        case 11:
+            return "play (11)";
+        case 12:
+            return "the item bar (12)";
+        case 13:
+            return "the result screen (13)";
+        case 14:
+            return "the pause menu (14)";
+        case 16:
+            return "the tutorial (16)";
+        case 17:
+        case 22:
+            return "the briefing (" + state + ")";
+        case 18:
+            return "the level-select map (18)";
+        default:
+            return "state " + state;
+        }
     }
 
     /**
@@ -342,7 +371,7 @@
         walk(-1, 112);
         assertEquals("the table at (10,9) stops him", 160, hero().posY);
         walk(-4, 192);
-        assertEquals(192, hero().posX);
+        assertEquals("the aisle right of the start is free up to x 192", 192, hero().posX);
         walk(-1, 0);
         assertEquals("the wall (row 6) stops him", 112, hero().posY);
         touch(hero().posX, hero().posY + 80, 5);
@@ -385,7 +414,7 @@
         selectItem(7);
         unseen();
         press(-5);
-        assertEquals(11, GameCanvas.state);
+        assertEquals("using the peel closes the item bar: back in play", 11, GameCanvas.state);
         assertEquals("peel on the floor x", 144, c.peelX);
         assertEquals("peel on the floor y", 176, c.peelY);
         assertEquals("used up", 0, c.itemsHeld[7]);
@@ -396,7 +425,7 @@
         until("a customer's slip", 400, () -> c.peelX < 0);
         assertEquals("the peel is gone by a slip", -10, c.peelX);
         assertEquals("score", 5, c.stageScores[3]);
-        assertEquals(11, GameCanvas.state);
+        assertEquals("play goes on after the slip", 11, GameCanvas.state);
     }
 
     /**
@@ -410,7 +439,7 @@
         assertEquals("won", 0, result());
         assertEquals("score", 30, c.stageScores[0]);
         assertEquals("no count: one heart each", 0, c.stageCounts[0]);
-        assertTrue(GameMenuScreen.passedLevels[1]);
+        assertTrue("winning stage 0 opens stage 1", GameMenuScreen.passedLevels[1]);
         assertTrue("saved: stage 1 open", savedPassed(1));
         assertEquals("saved: best score of stage 0", 30, savedValue(0));
         press(-5);
@@ -453,7 +482,8 @@
         }
         until("the wish bubble", 10, () -> a.orderBubble.visible);
         until("both seated", 400, () -> a.state >= 1 && b.state >= 1);
-        assertTrue(a.seated && b.seated);
+        assertTrue("both on their chairs: " + a.savedX + "," + a.savedY + " and " + b.savedX + "," + b.savedY,
+                a.seated && b.seated);
         assertEquals("same table row", a.savedY, b.savedY);
         assertEquals("the two chairs of one table", 32, Math.abs(a.savedX - b.savedX));
         until("the order", 400, () -> a.state == 2);
